When the contact tab's fragment is recreated, for example after a rotation or after the process is restored, it forgets which screen it was showing. Until the init data request comes back, the title reads the contact-list text even if the yellow page was open. Results from onActivityResult are not forwarded to the child during that time. If the request then fails, the user is moved to the contact list even though they were on the yellow page. The screen that was last chosen should survive recreation. It should be shown again straight away and kept if the refresh fails.

Today the fragment decides between the contact list and the yellow page only inside the callback that `loadInitData` installs on the repository. `initViews` calls `loadInitData` and nothing else that chooses a screen. `initToolbar` sets the title to the fixed contact-list text. `onFailure` always calls `showContactList`. `onCreate` reads the arguments into a local that goes unused and ignores `savedInstanceState`. No state about the chosen screen is written out anywhere, so a recreated instance starts with no idea what the user last saw.

The child fragment manager probably restores the child fragments by itself, with their hidden or shown state, so the right child may well still be on screen after recreation. The host's own bookkeeping is lost, though. `currentFragment` is null until the first `switchFragment`, so `onActivityResult` forwards nothing in that window. That matters because the activity hands results to this fragment. The title shows the contact-list text regardless. The worst case is a failed refresh: `onFailure` hides every child and shows the contact list. A user who was on the yellow page gets switched to a different screen purely because the network was down.

The fix rests on the fragment's own job of choosing one of two screens. I record which screen was last switched to, save it in `onSaveInstanceState`, and read it back in `onCreate`. Both `showContactList` and `showYellowPage` already funnel every switch, so they are the natural places to set the field. The field holds one of two private string constants, and it stays null until a first switch happens. Before that, nothing is saved and behaviour is exactly as today.

I considered building on the arguments bundle, since `newInstance` creates one and `onCreate` already fetches it. But arguments describe how the caller wants the fragment opened, not what it showed last. Writing into them after creation would mix the two. Saved instance state is the standard channel for this and needs no change to `newInstance()`. The activity keeps calling it exactly as it does now.

With the saved value available, `initViews` shows the remembered screen before starting `loadInitData`. `switchFragment` already uses `findFragmentByTag` to pick up a child the manager holds, so re-showing it attaches nothing new. It also sets `currentFragment` to the restored instance, which closes the gap for `onActivityResult`. The request still runs afterwards. A successful response decides the screen exactly as before, so fresh server data still wins over the remembered choice.

`onFailure` changes from an unconditional `showContactList` to a small helper. The helper shows the yellow page when that is the remembered screen and the contact list otherwise. With no remembered screen, the field is null and the helper falls through to `showContactList`, so a first open behaves as today. The Chinese comment above that call and the English comment at the top of `loadInitData` both say failure always means the contact list. I rewrite both to describe the new rule.

For the title, I cannot be sure whether `initToolbar` runs before or after `initViews` in the base class. Setting the text in `initViews` could therefore hit a null `titleView`. Instead, `initToolbar` picks its initial text from the remembered screen: the yellow-page string resource when that screen was saved, the existing "通讯录" otherwise. This works regardless of order. The success branch still overwrites it as it does now. `onSaveInstanceState` gets the `@NonNull` annotation to match the `@Nullable` style of `onCreate`, which needs one more import from the same androidx package.

Take a first open with no saved state where the request fails. Under the present lines, the title is "通讯录" and the contact list is shown. Under the new lines, `shownPage` is null, `initViews` shows nothing early, the title is "通讯录", and failure calls `showContactList`, so the result is identical. Now take a recreation after the success branch chose the yellow page, followed by a failed request. Today the title is "通讯录", `currentFragment` is null until the failure arrives, and then the contact list replaces the yellow page. With the change, the saved value is the yellow-page constant. `initToolbar` shows the yellow-page title, `initViews` calls `showYellowPage` at once, and the failure keeps the yellow page visible.

Another case is a view being destroyed and rebuilt while the fragment instance survives, as on a back stack. The field is still set, so `initViews` re-shows the same screen without any saved state. That is also what a user expects. Saving only a non-null value keeps the bundle clean before the first switch. The saved value is local UI state only. It is never sent to the server and touches no stored format.

A test should recreate the fragment after the yellow page was chosen and make the init request fail. It should then assert that the yellow page child is visible, that the title is the yellow-page string, and that an activity result reaches that child. A second case should check that a fresh fragment with a failing request still lands on the contact list with the "通讯录" title. A third should confirm that a successful response after restore still overrides the remembered screen.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,15 +41,24 @@
     private YellowPageFragment yellowPageFragment;
     private TextView titleView;
     private ContactInitRepository repository;
+    private static final String KEY_SHOWN_PAGE = "contact_shown_page";
+    private static final String PAGE_CONTACT_LIST = "contact_list";
+    private static final String PAGE_YELLOW_PAGE = "yellow_page";
+    /**
+     * The screen last switched to, kept across recreation so the restored fragment shows it again
+     * before the init data arrives and keeps it when that request fails; null before any switch.
+     */
+    private String shownPage;
 
     private void loadInitData(){
-        // A failed request falls back to the contact list, so the page is not left blank when the
-        // init data cannot be loaded.
+        // A failed request keeps the screen remembered from before recreation, or falls back to the
+        // contact list when there is none, so the page is not left blank when the init data cannot
+        // be loaded.
         repository.setInitDataCallback(new ListRequestCallback<InitData>(InitData.class) {
             @Override
             public void onFailure(String code, String msg, String response, Object tag) {
-                //网络获取失败直接显示通讯录列表
-                showContactList();
+                //网络获取失败时保留之前显示的页面，否则显示通讯录列表
+                showLastPage();
             }
 
             @Override
@@ -92,6 +102,7 @@
         if (contactListFragment == null) {
             contactListFragment = ContactSubFragment.newInstance();
         }
+        shownPage = PAGE_CONTACT_LIST;
         switchFragment(contactListFragment);
     }
 
@@ -124,7 +135,23 @@
         if (yellowPageFragment == null) {
             yellowPageFragment = YellowPageFragment.newInstance();
         }
+        shownPage = PAGE_YELLOW_PAGE;
         switchFragment(yellowPageFragment);
+    }
+
+    private boolean isYellowPageShown(){
+        return PAGE_YELLOW_PAGE.equals(shownPage);
+    }
+
+    /**
+     * Shows the remembered screen again; without one this is the contact list.
+     */
+    private void showLastPage(){
+        if (isYellowPageShown()) {
+            showYellowPage();
+        } else {
+            showContactList();
+        }
     }
 
     @Override
@@ -136,13 +163,19 @@
         if("GNYX".equals(EnvironmentSwitcher.getInstance().getSchoolId())){
             container.setPadding(0, DensityUtils.dp2px(getContext(),30),0,0);
         }
+        // After recreation the screen chosen before is shown again right away, so currentFragment
+        // is set while the init data is fetched again; a successful response still decides anew.
+        if(shownPage!=null){
+            showLastPage();
+        }
         loadInitData();
     }
 
     @Override
     public void initToolbar(ToolbarHelper helper)
     {
-        titleView = helper.setTitle("通讯录");
+        // The title matches the remembered screen until the init data decides again.
+        titleView = helper.setTitle(isYellowPageShown() ? getString(R.string.mobile_campus_contact_yellow_page) : "通讯录");
         helper.getToolbarLayout().findViewById(R.id.toolBarView).setVisibility(View.GONE);
         helper.getToolbarLayout().setBackgroundColor(getResources().getColor(R.color.mobile_campus_title_color));
         ((TextView) helper.getToolbarLayout().findViewById(R.id.toolBar_title)).setTextColor(getResources().getColor(R.color.mobile_campus_title_text_color));
@@ -187,6 +220,14 @@
         super.onCreate(savedInstanceState);
         Bundle mBundle = getArguments();
         repository = new ContactInitRepository();
+        if(savedInstanceState!=null)shownPage = savedInstanceState.getString(KEY_SHOWN_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that was actually shown is stored; before the first switch nothing is.
+        if(shownPage!=null)outState.putString(KEY_SHOWN_PAGE, shownPage);
     }
 
     @Override
